The PDF extractor tests only check that extraction returns some string. They save it under outputFiles/pdf but never compare it with anything. A regression that drops words, garbles the Japanese sample or returns an empty string goes unnoticed unless someone inspects the files by hand. I want each test to compare its extracted text with a stored reference copy kept under expectedFiles/pdf, next to the existing input and output trees, and fail on any difference. Environments that have no reference files yet should keep passing exactly as they do now.

Today both test methods do the same thing. They resolve the shared root from the shared.root property, falling back to the s: drive path. They open a sample PDF under etc/test/kms/inputFiles/pdf, call PDFExtractor.extract with three null arguments, assert that the result is not null, and hand it to TestExtractorHelper.writeToFile under outputFiles/pdf. The header comment says it plainly: the saved text is never read back or compared. So the only thing these tests can catch is an exception or a null return. An empty string passes, truncated text passes, and mojibake in the Japanese sample passes.

The gap is a missing oracle. The output file is already produced in UTF-16, which is a convenient format for a baseline. Someone can run the tests once, check the output by eye, and copy english.txt and japanese.txt into a sibling expectedFiles/pdf folder. From then on the test should compare against that copy. I mirror the folder layout of inputFiles and outputFiles, so the reference path comes from the same root and differs only in that one folder name.

I put the comparison in one private static helper that takes the root, the reference file name and the extracted text. Both tests then call it with one line. I could inline the read loop in each test, as the path concatenation is already duplicated. But a read loop with a finally block copied twice is more than the duplication the file already carries, and a single helper keeps the two tests from drifting apart. The helper builds the path in the same concatenation style as the rest of the file, so it looks like its neighbours.

The helper checks whether the reference exists. If isFile() is false, it returns without asserting anything. That keeps current setups green, since nobody has expectedFiles today, and it lets a maintainer add baselines one sample at a time. A stricter design would fail when the reference is missing. That would turn every existing run red at once, though, and the task asks explicitly for environments without references to behave as before.

To read the reference, the helper wraps a FileInputStream in an InputStreamReader with the "UTF-16" charset and collects the characters into a StringBuffer. The writer probably saves with a byte-order mark, as Java's UTF-16 encoder does. Decoding with "UTF-16" honours that mark, and with no mark it defaults to big-endian, which covers the likely forms of the saved file. Whether writeToFile uses exactly this charset name still has to be checked. If it wrote UTF-16LE without a BOM, the comparison would fail loudly, not pass silently, which is the safe direction. The reader is closed in a finally block so a failed read does not leak the handle. This needs imports for InputStreamReader and Reader. StringBuffer is in java.lang and needs none.

The comparison is Assert.assertEquals with a message that includes the reference path, followed by the expected and actual strings. The message matters because the default JUnit 3 comparison message for long strings is hard to read. Naming the file tells the reader which baseline to diff against the fresh output. I compare exactly, with no trimming or line-ending normalisation. The baseline is meant to be a copy of what this same code wrote, so any difference is a real change in extraction output.

The helper call goes after writeToFile, not before it. The order matters: on a mismatch, the fresh output is already on disk in outputFiles/pdf next to the reference, so the two files can be diffed directly. The null assertion stays where it is, before the write, so a null result still stops the test before any file is touched. No existing check is loosened.

Two examples show the difference. With shared.root unset on Windows and no s:\shared\services\etc\test\kms\expectedFiles\pdf\english.txt present, the plain test behaves exactly as now: it passes whenever extraction returns a string and the write succeeds. Now suppose that reference exists and holds "Hello world", while a regression makes the extractor return "Hello". Today the test passes and silently overwrites outputFiles/pdf/english.txt with "Hello". With the new lines, the output is still written, and then the test fails with "extracted text differs from s:\shared\services\etc\test\kms\expectedFiles\pdf\english.txt" and both strings shown.

The header comment's claim that the text is never read back becomes false, so I rewrite that sentence. The new wording says the text must match a reference with the same name under expectedFiles/pdf when one exists, and that without one a run passes as before. The remark about a missing input file being reported as an error stays. I also give the helper a short javadoc stating the UTF-16 assumption.

What a reviewer should confirm is small. Without reference files, nothing changes. With a matching reference, the test passes. With a differing reference, the test fails after the output has been written, with the reference path in the message. The English sample exercises the multi-byte decoding as much as the Japanese one, because in UTF-16 every character takes two bytes, so a wrong charset guess in either would garble every character and not just the mark at the start.

@@ -3,8 +3,9 @@
  * PDFExtractor.extract. Both tests resolve the shared root from the shared.root system property
  * and fall back to a fixed drive path when it is unset. They open the input under
  * etc/test/kms/inputFiles/pdf, require a non-null result, and save it in UTF-16 under
- * outputFiles/pdf through TestExtractorHelper.writeToFile. The saved text is never read back or
- * compared, so a run passes whenever extraction returns any string and the output folder exists. A
+ * outputFiles/pdf through TestExtractorHelper.writeToFile. When a reference text with the same name
+ * exists under expectedFiles/pdf, it is read as UTF-16 and the extracted text must equal it exactly;
+ * without one, a run passes whenever extraction returns any string and the output folder exists. A
  * missing input file makes the FileInputStream constructor throw, which JUnit reports as an error
  * rather than a failure.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -34,6 +37,40 @@
 public static Test suite() 
 {
 	return new TestSuite(TestPDFExtractor.class);
+}
+/**
+ * Compares the extracted text with a reference file under expectedFiles/pdf, when one exists.
+ * The reference is read as UTF-16, the encoding the tests save their output in.
+ */
+private static void assertMatchesExpected(String txtRoot, String expectedName, String resultString) throws Exception
+{
+	File expectedFile = new File(txtRoot + File.separator + "etc" + 
+                                                File.separator + "test" + 
+                                                File.separator + "kms" + 
+                                                File.separator + "expectedFiles" + 
+                                                File.separator + "pdf" + 
+						File.separator + expectedName);
+	
+	// Without a reference file there is nothing to compare against, so the test keeps its old
+	// behaviour.
+	if (!expectedFile.isFile()) {
+		return;
+	}
+	
+	Reader reader = new InputStreamReader(new FileInputStream(expectedFile), "UTF-16");
+	StringBuffer expected = new StringBuffer();
+	try {
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			expected.append(buffer, 0, count);
+		}
+	} finally {
+		reader.close();
+	}
+	
+	Assert.assertEquals("extracted text differs from " + expectedFile.getPath(), 
+	                    expected.toString(), resultString);
 }
 /**
  *  Test PDF Extractor
@@ -73,6 +110,9 @@
 	Assert.assertNotNull(resultString);
 	
 	TestExtractorHelper.writeToFile(fileName,resultString);	
+	
+	// Compare with the reference copy after writing, so a mismatch leaves the fresh output to diff.
+	assertMatchesExpected(txtRoot, "english.txt", resultString);
 }
 /**
  *  Test PDF Extractor
@@ -110,5 +150,8 @@
 	// UTF-16 can encode every character a Java String holds, so multi-byte text survives the
 	// write.
 	TestExtractorHelper.writeToFile(fileName,resultString);	
+	
+	// Compare with the reference copy after writing, so a mismatch leaves the fresh output to diff.
+	assertMatchesExpected(txtRoot, "japanese.txt", resultString);
 }
 }
